A map that is narrower or shorter than the 176-pixel view cannot be shown today. The scroll clamping lets the scroll go negative on that axis, and the first full fill of the tile buffer, run at the end of loading, then indexes the layer arrays with negative column or row numbers and fails. Small rooms and interiors should be usable. On any axis where the map fits inside the view, it should sit centred with black margins, for both the base tiles and the overlay. Larger maps must scroll exactly as they do now.

The view keeps its position in scrollX and scrollY, and three places clamp it: drawBackground, paint and updateVisibleTiles. Each clamps against 0 first and then against the far edge, mapPixelWidth - viewWidth. The copy in drawBackground writes 176 where the others write viewWidth. The comment in updateVisibleTiles already says what this order does: when the map is no larger than the view, the far-edge test runs last and leaves the scroll negative.

Take a map 6 tiles wide, so mapPixelWidth is 96, with the view width of 176. The clamp gives scrollX = 96 - 176 = -80. updateVisibleTiles then sets cachedLeftCol to -80 >> 4 = -5 and calls drawTiles from column -5. The column loop in drawTiles checks only col <= toCol and col < mapCols, so its first iteration reads baseLayer[row][-5] and throws. This happens inside setupView, the last step of loadMap, so the map never gets past loading. A map whose pixel height is less than viewHeight fails the same way through the row index. drawBackground would also start its loops at a negative startCol or startRow if it ever got that far.

The intended behaviour is not to pin such maps to the top-left corner, even though that is the smallest fix. Pinning would leave the whole black margin on the right or bottom and make a small room look misplaced. Centring looks better. It also suits this code because the scroll is already the single source of truth. If scrollX is -40, every drawing position of the form (col << 4) - scrollX moves 40 pixels to the right. The actors are probably placed on screen with the same subtraction, so they would move with the tiles without any change on their side. I could centre through a separate offset passed to drawRegion and drawBackground instead. That would shift the tiles but not the actors, so a negative scroll is the better tool here.

I will put the bounds logic in one private clampScroll method and have all three places call it, so the 176 copy in drawBackground goes away too. For each axis, if the map's pixel size is no larger than the view, the scroll is set to (mapSize - viewSize) / 2. Otherwise it is clamped to the range 0 to mapSize - viewSize as before. When the map is larger than the view, the far edge is positive, so the old order of the two tests and the new range give the same result. When the map is exactly the view size, both give 0. So maps that work today scroll identically. When only one axis is small, that axis is fixed at its centred value and the other scrolls normally.

Moving a negative scroll through the rest of the pipeline needs three supporting changes. First, the ring buffer maps pixel positions with %, and in Java % of a negative number is negative. I will add a small wrap helper that adds the buffer size back when the remainder is negative. paint will use it for srcX, srcY, endX and endY. For positive values it gives exactly what % gives, so the existing example in paint still holds: with a 192-wide buffer and scrollX 100, srcX is 100 and endX is 84.

Second, the column and row indices have to stay non-negative. The shifts (scrollX >> 4 and the others) round toward minus infinity, which is correct for finding the first visible cell, but the loops must not start below zero. drawTiles will raise fromCol and fromRow to 0 before looping. This covers both the first full fill and the incremental strips in paint: when a map is wide but short, the horizontal strips are still asked for rows starting at a negative topRow. drawBackground computes endCol and endRow from the unclamped start first and only then raises startCol and startRow to 0, so the end bounds keep their meaning.

Third, the margin must show as black. setupView fills the whole buffer with black before the first fill, and loadMap nulls the buffer first, so every map starts from a fresh black buffer. drawTiles only ever writes cells inside the map. A map narrower than the view has at most 11 columns and the buffer ring has 12, so map columns never wrap onto the ring cells that show the margin. On the vertical axis, bufferRows is viewHeight / 16 + 1, and a short map has fewer rows than viewHeight / 16, so the map rows do not wrap onto the margin there either. The margin cells are therefore never drawn and stay black.

Here is the narrow map worked through. With mapPixelWidth 96, clampScroll sets scrollX to -40. cachedLeftCol is -3 and cachedRightCol is (-40 + 176) >> 4 = 8. drawTiles covers columns 0 to 5 and fills buffer x 0 to 96. In paint, srcX is wrap(-40, 192) = 152 and endX is 136. Since srcX is greater than endX, the two-piece branch draws buffer columns 152 to 192, which are black, at screen x 0, then 136 pixels from buffer x 0 at screen x 40. That shows 40 pixels of black, the 96-pixel map, and 40 more of black. Today the same map fails before the first frame.

The vertical case works the same way. A map 8 rows tall is 128 pixels, and with a viewHeight of 192 clampScroll sets scrollY to -32. With a 208-high buffer, srcY is wrap(-32, 208) = 176 and endY is 160. The view shows 32 black rows of pixels, the map, and 32 more black pixels. drawBackground starts at row 0 and draws the overlay at drawY = (row << 4) + 32 + screenOffset, lined up with the base tiles.

viewHeight is rounded up to a whole number of tiles in setupView, so the centring uses that rounded height and not the exact visible height. With an odd screenOffset the map can sit a few pixels off true centre. That is the same geometry drawRegion already uses, and I accept it rather than add another height.

followPlayer and panCamera keep moving the scroll as they do now. On a small axis clampScroll resets it to the centred value at the next drawBackground or paint, so the view stays still. The start-point handling in spawnObject stores startData before any clamp. That stays as it is, and the stored values are never negative, so anything that probably restores the scroll from startData still gets the same values. The comment in updateVisibleTiles about a negative scroll becomes wrong, so I will rewrite it. I will also extend the class comment and the drawTiles comment to describe the centring and the cut at zero.

No caller needs to change. MainCanvas keeps calling loadMap, paint and drawBackground as before, and stage type 4 still returns before any of the scroll handling runs.

A test should load a map that is smaller than the view on each axis in turn and check three things: loading completes, scrollX or scrollY equals (mapSize - viewSize) / 2 on the small axis, and the other axis still clamps to 0 and to its far edge. It should call wrap with negative, zero and positive values to show that the result is always within the buffer. And it should check that a map larger than the view on both axes gives the same scroll values as the old clamping for scrolls below 0, within range and beyond the far edge.

@@ -8,7 +8,8 @@
 /**
  * Scrolling tile map for a 176x208 screen. Base tiles are drawn into a buffer one tile larger than
  * the view on each axis. The buffer is used as a wraparound ring, so scrolling only redraws the
- * tiles that come into view.
+ * tiles that come into view. On an axis where the map is no larger than the view, the map is
+ * centred and the margin around it stays black.
  */
 public final class MapView
 {
@@ -472,19 +473,17 @@
       GameUtil.drawTransformedImage(g, this.frontImage, 88, 0, 0, 0, this.frontImage.getWidth(), this.frontImage.getHeight(), 2);
       return;
     }
-    if (this.scrollX < 0)
-      this.scrollX = 0;
-    if (this.scrollY < 0)
-      this.scrollY = 0;
-    if (this.scrollX > this.mapPixelWidth - 176)
-      this.scrollX = (this.mapPixelWidth - 176);
-    if (this.scrollY > this.mapPixelHeight - this.viewHeight)
-      this.scrollY = (this.mapPixelHeight - this.viewHeight);
+    clampScroll();
     int startCol = this.scrollX >> 4;
     int startRow = this.scrollY >> 4;
     // 11 columns cover 176 pixels, and one more covers a partly visible column.
     int endCol = startCol + 11 + 1;
     int endRow = startRow + (this.viewHeight >> 4) + 1;
+    // A centred small map has a negative scroll. The cells left of and above the map are empty.
+    if (startCol < 0)
+      startCol = 0;
+    if (startRow < 0)
+      startRow = 0;
     for (int row = startRow; row < endRow && row < this.mapRows; ++row)
     {
       for (int col = startCol; col < endCol && col < this.mapCols; ++col)
@@ -521,14 +520,7 @@
       g.drawImage(this.buffer, 0, 0, 0);
       return;
     }
-    if (this.scrollX < 0)
-      this.scrollX = 0;
-    if (this.scrollY < 0)
-      this.scrollY = 0;
-    if (this.scrollX > this.mapPixelWidth - this.viewWidth)
-      this.scrollX = (this.mapPixelWidth - this.viewWidth);
-    if (this.scrollY > this.mapPixelHeight - this.viewHeight)
-      this.scrollY = (this.mapPixelHeight - this.viewHeight);
+    clampScroll();
     int leftCol = this.scrollX >> 4;
     int topRow = this.scrollY >> 4;
     int rightCol = this.scrollX + this.viewWidth >> 4;
@@ -558,10 +550,11 @@
     int bufferHeight = this.buffer.getHeight();
     // Example: with a 192-wide buffer and scrollX 100, srcX is 100 and endX is 84. The view wraps
     // into a 92-wide piece and an 84-wide piece, which together make 176.
-    int srcX = this.scrollX % bufferWidth;
-    int srcY = this.scrollY % bufferHeight;
-    int endX = (this.scrollX + this.viewWidth) % bufferWidth;
-    int endY = (this.scrollY + this.viewHeight) % bufferHeight;
+    // A negative scroll from a centred small map wraps to the far end of the buffer.
+    int srcX = wrap(this.scrollX, bufferWidth);
+    int srcY = wrap(this.scrollY, bufferHeight);
+    int endX = wrap(this.scrollX + this.viewWidth, bufferWidth);
+    int endY = wrap(this.scrollY + this.viewHeight, bufferHeight);
     boolean noWrapX = srcX <= endX;
     boolean noWrapY = srcY <= endY;
     if (noWrapX && noWrapY)
@@ -702,20 +695,56 @@
   }
 
   /**
+   * Keeps the view inside the map. On an axis where the map is no larger than the view, the scroll
+   * is fixed so that the map sits centred, which makes it negative. Example: a map 96 pixels wide
+   * gives scrollX (96 - 176) / 2 = -40, so the map starts 40 pixels in from the left edge.
+   */
+  private void clampScroll()
+  {
+    if (this.mapPixelWidth <= this.viewWidth)
+    {
+      this.scrollX = (this.mapPixelWidth - this.viewWidth) / 2;
+    }
+    else
+    {
+      if (this.scrollX < 0)
+        this.scrollX = 0;
+      if (this.scrollX > this.mapPixelWidth - this.viewWidth)
+        this.scrollX = (this.mapPixelWidth - this.viewWidth);
+    }
+    if (this.mapPixelHeight <= this.viewHeight)
+    {
+      this.scrollY = (this.mapPixelHeight - this.viewHeight) / 2;
+    }
+    else
+    {
+      if (this.scrollY < 0)
+        this.scrollY = 0;
+      if (this.scrollY > this.mapPixelHeight - this.viewHeight)
+        this.scrollY = (this.mapPixelHeight - this.viewHeight);
+    }
+  }
+
+  /**
+   * Position of a pixel coordinate inside the ring buffer. Unlike %, the result is never negative,
+   * so a centred small map with a negative scroll still lands on the right buffer cell.
+   */
+  private static int wrap(int value, int size)
+  {
+    int result = value % size;
+    if (result < 0)
+      result += size;
+    return result;
+  }
+
+  /**
    * Clamps the scroll, resets the cached bounds and redraws every visible tile into the buffer.
    */
   private void updateVisibleTiles()
   {
-    if (this.scrollX < 0)
-      this.scrollX = 0;
-    if (this.scrollY < 0)
-      this.scrollY = 0;
-    // The far-edge clamp comes last, so a map smaller than the view ends up with a negative
-    // scroll.
-    if (this.scrollX > this.mapPixelWidth - this.viewWidth)
-      this.scrollX = (this.mapPixelWidth - this.viewWidth);
-    if (this.scrollY > this.mapPixelHeight - this.viewHeight)
-      this.scrollY = (this.mapPixelHeight - this.viewHeight);
+    // A map smaller than the view gets a negative, centred scroll, and drawTiles skips the cells
+    // outside the map.
+    clampScroll();
     this.cachedLeftCol = (this.scrollX >> 4);
     this.cachedTopRow = (this.scrollY >> 4);
     this.cachedRightCol = (this.scrollX + this.viewWidth >> 4);
@@ -724,11 +753,16 @@
   }
 
   /**
-   * Bounds are inclusive and cut at the map edge. Empty cells are filled with black so that stale
-   * tiles from the wrapped buffer are covered.
+   * Bounds are inclusive and cut at the map edges, including column and row 0. Empty cells are
+   * filled with black so that stale tiles from the wrapped buffer are covered.
    */
   private void drawTiles(int fromCol, int fromRow, int toCol, int toRow)
   {
+    // Cells left of or above the map belong to the margin of a centred small map and stay black.
+    if (fromCol < 0)
+      fromCol = 0;
+    if (fromRow < 0)
+      fromRow = 0;
     int bufferCols = this.buffer.getWidth() >> 4;
     int bufferRows = this.buffer.getHeight() >> 4;
     int tile = 0;
